The song-list header can come to rest half open. A slow drag that is released between the collapsed and expanded positions leaves it wherever the finger stopped. A fling only moves it by a tenth of its velocity, so it usually stops short of either end. The screen also has no way to open or close the header from code, and the position is lost when the activity is recreated.

The header should always come to rest fully open or fully closed. The host should be able to set that state and read it back, and the state should survive recreation.

The behavior treats the list's translationY as the header state. The collapsed bound is getDependentViewCollapsedHeight() and the expanded bound is the dependency's height. Between those bounds, onNestedPreScroll and onNestedScroll move the translation through toChange. When a drag ends in a fling, onNestedPreFling hands the velocity to onUserStopDragging. That method computes translateY - velocity * 0.1, clamps it to the bounds and starts a Scroller over 1000000 / |velocity| ms. Nothing reacts when a drag simply stops. So the resting position is wherever the last scroll event or the clamped fling target happened to land.

Two examples in the 200 to 600 range that the comments already use show the result. A slow release at 350 leaves the list at 350. That is a fraction of 0.375, so the header is drawn at alpha (0.375 - 0.33) * 1.5, about 0.07, and the cover is scaled to the same tiny value: a faint, shrunken header. A fling up from 400 at 1500 px/s targets 250 over 666 ms and rests there at fraction 0.125. The header is hidden, but the shadow sits at (0.33 - 0.125) * 3, about 0.62, neither the collapsed look nor the expanded one. Neither of these is a state a user can aim for.

There is also a landing error in the existing animation. startScroll gets (int) translateY and (int) (targetTranslateY - translateY). Both truncate, so a start of 350.5 with a target of 600 finishes at 350 + 249 = 599. The header then stays one pixel short of fully expanded. Any rule that asks "is the header between its bounds" would see it as still in motion.

My plan is to make every gesture end at a bound. I add onStopNestedScroll, which fires when the nested scroll ends. If the translation is strictly between the bounds, it snaps to the nearer one, using the midpoint as the dividing line, with the midpoint itself going to expanded. The fling path stops using a tenth of the velocity. Above a speed threshold it goes all the way to the bound in the fling's direction: positive velocity collapses, matching the sign convention that positive dy collapses in onNestedPreScroll. It keeps the existing 1000000 / |velocity| duration. Below the threshold, a fling says too little about intent, so it snaps to the nearer end like a plain release.

I also considered keeping the proportional fling target and snapping only on stop. That fails because onNestedPreFling returns true and starts the scroller, and the header would then rest at the clamped target with nothing to move it further. A second snap queued after the fling animation would work, but it makes two moves where one will do. Choosing the bound up front is simpler and reads better.

The order of events matters. The list probably dispatches the pre-fling before it stops its nested scroll, so onStopNestedScroll arrives while the fling's settle animation is running. For that reason onStopNestedScroll does nothing unless scroller.isFinished(). The animation is aborted in onNestedScrollAccepted and at the start of onUserStopDragging, so after an ordinary drag with no fling the scroller reads finished and the snap runs. A fresh Scroller also starts finished.

Snap durations should follow distance, not speed, because a release has no usable velocity. I take MAX_SNAP_DURATION (300 ms) times the distance as a share of the whole range, kept between 100 and 300 ms, and fall back to the minimum if the range is not positive. For the release at 350, the midpoint is 400, so the target is 200. The distance of 150 over a range of 400 gives 112 ms. A fling at -800 px/s from 450 currently targets 530 and takes 1250 ms. Under the new rule it is below the 1000 px/s threshold, so it snaps to 600 (since 450 is past the midpoint) in 112 ms. The fling at 1500 from 400 now goes to 200, still over 666 ms. At the threshold itself the directional duration is 1000 ms, so the formula can no longer produce the multi-second animations it gives at low speeds.

All three starts go through one helper that owns the Scroller and the runnable. It removes any pending run of flingRunnable before posting a new one. Without that, starting a settle while another one's runnable was still queued would leave two loops driving toChange. The helper also records the exact target in mSettleTarget. The runnable changes slightly. Scroller.computeScrollOffset returns true on its last frame and sets the scroller finished at the same time, so when the scroller reads finished right after that call, the runnable applies mSettleTarget instead of the rounded current Y. The header then lands exactly on its bound. An aborted animation makes computeScrollOffset return false straight away, so an abort still freezes the header where it is and never jumps it to the target. I also round rather than truncate the integer start and delta, which keeps the intermediate frames honest.

For the host, I add setExpanded(boolean expanded, boolean animate) and isExpanded(). The host reaches them through the list's CoordinatorLayout.LayoutParams behavior. Before the first onDependentViewChanged, none of the cached references can be trusted: dependentView is null until layoutDependsOn matches. So a small isPlaced() check decides between applying the change now and recording it in mPendingCollapsed. onDependentViewChanged reads that flag on its first call. When the flag is set, it places the list through toChange at the collapsed bound, so the collapsed visuals come out right. Otherwise it keeps the existing expanded placement unchanged, because that path never touched the alphas and I don't want to change the current first frame.

setExpanded also stops any running settle. It applies the target at once when animate is false or when there is no scroller. The no-argument constructor creates none, and I don't want the public method to crash there. If the header is already at the target, nothing starts. isExpanded reports the pending flag before placement, and afterwards whether the translation has reached the dependency height.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store a Bundle holding one boolean. The base behavior's saved state is probably the empty one, so the Bundle replaces it. Any other Parcelable still goes to super on restore. What I save is the resting end, not the raw translation. A settle in progress counts as its target, and a header caught between bounds counts as its nearer end. The restored value feeds setExpanded with animate false, which before layout just sets the pending flag. CoordinatorLayout probably saves behavior state only for children with an id, which the list very likely has. That still needs checking in the layout.

The comments need updating: the class description, the scroller field note, and the runnable's description now cover release snaps, programmatic moves and exact landing. The misleadingly named minHeaderTranslate becomes expandedHeaderTranslate, and the comment apologising for the name goes. The new imports are Bundle and Parcelable.

Tests should pin down several things. A release at 350 in a 200 to 600 range ends at exactly 200, and a release at 450 ends at exactly 600. A fling at 1500 from 400 ends at 200. A fling below 1000 px/s follows the nearer end rather than the direction. A fling at a bound still returns false so the list keeps its fling. onStopNestedScroll after a consumed fling leaves that animation running. setExpanded(false, false) before layout makes the first placement collapsed, and isExpanded reports false throughout. Saving while a settle toward 600 is running and then restoring gives an expanded start. Finally, a start of 350.5 with a target of 600 finishes at 600, not 599.

@@ -2,16 +2,21 @@
  * Drives a collapsible header above a song list inside a CoordinatorLayout, where the list's
  * vertical translation is the header state. That translation runs from a collapsed offset up to
  * the full height of the title_view dependency. layoutDependsOn caches the related views, and
- * onDependentViewChanged places the list once at full expansion. The nested pre-scroll, scroll and
- * fling callbacks then move the translation, consuming the drag while the header is between its
- * bounds. Every move goes through toChange, which turns the translation into an expansion fraction
+ * onDependentViewChanged places the list once, fully expanded unless a collapsed state was asked
+ * for or restored before the first layout. The nested pre-scroll, scroll and fling callbacks then
+ * move the translation, consuming the drag while the header is between its bounds. When a drag or
+ * fling ends between the bounds the header settles to one end, so it never rests half open, and
+ * the host can open or close it in code. Every move goes through toChange, which turns the
+ * translation into an expansion fraction
  * that fades and scales the header, title, shadow, list name and cover, and moves the play-type
  * bar with the list.
  */
 package com.jalvavo.music.views.behavier;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -48,10 +53,37 @@
 
     /**
      * Created only by the Context/AttributeSet constructor; together they run the settle animation
-     * after a fling.
+     * after a fling, after a drag released between the bounds, and for an animated setExpanded.
      */
     private Scroller scroller;
     private Handler handler;
+    /**
+     * Translation the running settle animation ends on, applied exactly on its last frame so the
+     * header lands on its bound rather than a pixel short of it.
+     */
+    private float mSettleTarget;
+
+    /**
+     * Fling speed in px/s below which a fling between the bounds snaps to the nearer end instead
+     * of following its direction; at this speed the directional settle lasts 1000 ms.
+     */
+    private static final float MIN_SETTLE_FLING_VELOCITY = 1000f;
+    /**
+     * Longest and shortest snap durations in ms; a snap across the whole range takes the longest.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    private static final int MIN_SNAP_DURATION = 100;
+
+    /**
+     * Bundle key of the saved resting state.
+     */
+    private static final String KEY_COLLAPSED = "music_list_behavior_collapsed";
+
+    /**
+     * Set when the header should start collapsed, by setExpanded or a restored state arriving
+     * before the first onDependentViewChanged, which reads it once.
+     */
+    private boolean mPendingCollapsed;
 
     /**
      * List translation when fully collapsed: the back view height plus half the play-type bar
@@ -109,13 +141,19 @@
         }
         isNotFirst = true;
         if (dependency.getAlpha() <= 1) {
-            // Starts fully expanded: the list sits right below the whole header, and the bar sits
-            // currentDependViewHeight above the list's top.
-            float translateY = dependency.getHeight();
-            child.setTranslationY(translateY);
-
-            float currentY = dependency.getHeight() - getCurrentDependentViewCollapsedHeight();
-            getCurrentView().setTranslationY(currentY);
+            if (mPendingCollapsed) {
+                // A collapsed state was asked for or restored before layout, so start there and
+                // let toChange set the collapsed visuals along with the list and bar positions.
+                toChange(getDependentViewCollapsedHeight());
+            } else {
+                // Starts fully expanded: the list sits right below the whole header, and the bar
+                // sits currentDependViewHeight above the list's top.
+                float translateY = dependency.getHeight();
+                child.setTranslationY(translateY);
+
+                float currentY = dependency.getHeight() - getCurrentDependentViewCollapsedHeight();
+                getCurrentView().setTranslationY(currentY);
+            }
         }
         return true;
     }
@@ -191,44 +229,103 @@
         scroller.abortAnimation();
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, LinearRecyclerView child, View target) {
+        // A fling that ended the drag has already started a settle animation, so leave it running.
+        if (!scroller.isFinished() || getDependentView() == null) {
+            return;
+        }
+        float translateY = child.getTranslationY();
+        float expandedHeaderTranslate = getDependentView().getHeight();
+        float collapsedHeaderTranslate = getDependentViewCollapsedHeight();
+        // A slow release between the bounds would leave the header half open, so it snaps to the
+        // nearer end; at or past either bound it already rests.
+        if (translateY <= collapsedHeaderTranslate || translateY >= expandedHeaderTranslate) {
+            return;
+        }
+        float targetTranslateY = getNearestRestingTranslate(translateY);
+        settleTo(translateY, targetTranslateY, getSnapDuration(translateY, targetTranslateY));
+    }
+
     private boolean onUserStopDragging(LinearRecyclerView child, float velocity) {
         scroller.abortAnimation();
         float translateY = child.getTranslationY();
-        // Despite its name this holds the expanded bound, the dependency height.
-        float minHeaderTranslate = getDependentView().getHeight();
+        float expandedHeaderTranslate = getDependentView().getHeight();
+        float collapsedHeaderTranslate = getDependentViewCollapsedHeight();
         // At or past either bound the header is already settled, so the fling is left to the list.
-        if (translateY <= getDependentViewCollapsedHeight() || translateY >= minHeaderTranslate) {
+        if (translateY <= collapsedHeaderTranslate || translateY >= expandedHeaderTranslate) {
             return false;
         }
-        // The target moves against the velocity by a tenth of it, then is clamped; e.g.
-        // translation 400 and velocity 1500 give 250, inside a 200 to 600 range.
-        float targetTranslateY = (float) (translateY - velocity * 0.1);
-        if (targetTranslateY < getDependentViewCollapsedHeight()) {
-            targetTranslateY = getDependentViewCollapsedHeight();
-        }
-        if (targetTranslateY > minHeaderTranslate) {
-            targetTranslateY = minHeaderTranslate;
-        }
-        // Duration in ms shrinks as speed grows: 1000000 / 1500 gives 666 ms.
-        scroller.startScroll(0, (int) translateY, 0, (int) (targetTranslateY - translateY), (int) (1000000 / Math.abs(velocity)));
-        handler.post(flingRunnable);
+        float targetTranslateY;
+        int duration;
+        if (Math.abs(velocity) < MIN_SETTLE_FLING_VELOCITY) {
+            // Too slow to show intent, so it settles like a plain release.
+            targetTranslateY = getNearestRestingTranslate(translateY);
+            duration = getSnapDuration(translateY, targetTranslateY);
+        } else {
+            // Positive velocity moves content upward and collapses, negative expands; the header
+            // goes all the way to that bound. Duration in ms shrinks as speed grows: 1000000 / 1500
+            // gives 666 ms.
+            targetTranslateY = velocity > 0 ? collapsedHeaderTranslate : expandedHeaderTranslate;
+            duration = (int) (1000000 / Math.abs(velocity));
+        }
+        settleTo(translateY, targetTranslateY, duration);
         return true;
     }
 
     /**
      * Each run applies the scroller's current Y through toChange and reposts itself until
-     * computeScrollOffset reports the animation finished.
+     * computeScrollOffset reports the animation finished. The last frame applies mSettleTarget
+     * itself, so the header lands exactly on its bound; an aborted animation stops where it is.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                int translateY = scroller.getCurrY();
-                toChange(translateY);
-                handler.post(this);
+                if (scroller.isFinished()) {
+                    toChange(mSettleTarget);
+                } else {
+                    int translateY = scroller.getCurrY();
+                    toChange(translateY);
+                    handler.post(this);
+                }
             }
         }
     };
+
+    /**
+     * Starts the settle animation from one translation to another. Any pending run of the previous
+     * animation is dropped first, so two animations never drive the header at once.
+     */
+    private void settleTo(float from, float to, int duration) {
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        mSettleTarget = to;
+        scroller.startScroll(0, Math.round(from), 0, Math.round(to) - Math.round(from), duration);
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * Returns the bound nearer to the given translation; the midpoint goes to the expanded end.
+     */
+    private float getNearestRestingTranslate(float translate) {
+        float collapsed = getDependentViewCollapsedHeight();
+        float expanded = getDependentView().getHeight();
+        return translate < (collapsed + expanded) / 2 ? collapsed : expanded;
+    }
+
+    /**
+     * Snap duration in ms, growing with the distance as a share of the whole range and kept
+     * between MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+     */
+    private int getSnapDuration(float from, float to) {
+        float range = getDependentView().getHeight() - getDependentViewCollapsedHeight();
+        if (range <= 0) {
+            return MIN_SNAP_DURATION;
+        }
+        int duration = (int) (MAX_SNAP_DURATION * Math.abs(to - from) / range);
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
 
     private float getDependentViewCollapsedHeight() {
         return dependViewHeight;
@@ -264,6 +361,76 @@
 
     private View getShadowView() {
         return mShadowView.get();
+    }
+
+    /**
+     * True once onDependentViewChanged has placed the list and the header and list are still
+     * alive; before that, state requests are kept in mPendingCollapsed.
+     */
+    private boolean isPlaced() {
+        return isNotFirst && dependentView != null && getDependentView() != null
+                && mRecycleView != null && getRecycleView() != null;
+    }
+
+    /**
+     * Opens or closes the header from code. Before the first layout the request is kept and
+     * applied when the list is first placed. Without the Context/AttributeSet constructor there is
+     * no settle animation, so the change is then applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!isPlaced()) {
+            mPendingCollapsed = !expanded;
+            return;
+        }
+        float targetTranslateY = expanded ? getDependentView().getHeight() : getDependentViewCollapsedHeight();
+        if (scroller != null) {
+            handler.removeCallbacks(flingRunnable);
+            scroller.abortAnimation();
+        }
+        float translateY = getRecycleView().getTranslationY();
+        if (!animate || scroller == null) {
+            toChange(targetTranslateY);
+        } else if (translateY != targetTranslateY) {
+            settleTo(translateY, targetTranslateY, getSnapDuration(translateY, targetTranslateY));
+        }
+    }
+
+    /**
+     * Whether the header is fully open, or before the first layout whether it will start open.
+     */
+    public boolean isExpanded() {
+        if (!isPlaced()) {
+            return !mPendingCollapsed;
+        }
+        return getRecycleView().getTranslationY() >= getDependentView().getHeight();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, LinearRecyclerView child) {
+        // Only the resting end is kept: a settle in progress counts as having reached its target,
+        // and a header still between its bounds counts as the nearer end. The base behavior keeps
+        // nothing of its own, so the bundle takes the place of its empty state.
+        boolean collapsed;
+        if (!isPlaced()) {
+            collapsed = mPendingCollapsed;
+        } else if (scroller != null && !scroller.isFinished()) {
+            collapsed = mSettleTarget != getDependentView().getHeight();
+        } else {
+            collapsed = getNearestRestingTranslate(child.getTranslationY()) != getDependentView().getHeight();
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, LinearRecyclerView child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        // Usually arrives before the first layout, so it becomes the pending start state.
+        setExpanded(!((Bundle) state).getBoolean(KEY_COLLAPSED), false);
     }
 
     /**
